The image previewer decodes whatever the server returns at full resolution. A large photo, such as a phone camera picture of several thousand pixels per side, becomes a bitmap of tens of megabytes. That can exhaust the app's heap and crash it. `OutOfMemoryError` is not an `Exception`, so the existing catch does not stop it. The previewer should decode large images at a reduced size suited to the device screen, with some headroom left for zooming. Small images should still appear at full size. If an image still cannot fit in memory, the failure should be logged instead of crashing.

Today the background thread opens the connection, checks for a 200 response and passes the response stream straight to `BitmapFactory.decodeStream(is)`. It decodes with no options, so the bitmap always has the image's native pixel dimensions. It also uses the default ARGB_8888 config, which costs four bytes per pixel. A 4000 by 6000 photo is a realistic catalogue or cover scan. That becomes a 96,000,000 byte bitmap, far more than a typical app heap allows. The view is a `TouchImageView` that fills the screen, and no screen comes close to showing that many pixels. Most of that memory buys nothing.

The failure mode makes this worse. The only handler is `catch (Exception e)`, and an allocation failure during decoding raises `OutOfMemoryError`, which is an `Error`. It escapes the handler, the `finally` still disconnects, and then the thread dies with an uncaught error and the process goes down. The file's own header promises that any failure is logged and leaves the view empty. For oversized images that promise does not hold today.

The usual Android remedy is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` and decode again with that option. Both decode passes need the data, but an `HttpURLConnection` input stream can only be read once. I could mark and reset a `BufferedInputStream`, but the mark limit would have to cover the whole header parse, and it is awkward to pick safely. I could open a second connection, but that downloads the image twice. I will read the response fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. The bounds pass allocates no pixels at all.

Reading fully gives the content length a use. Right now `length` is only printed, and the comment says so. I will pass it to the reader as the initial capacity of a `ByteArrayOutputStream`. When the server sends no length it returns -1, so the reader falls back to 8192 for that case and also for 0. The comment about `getContentLength` has to change, because the value is no longer only printed. The stream is now closed in a `finally` right after reading, not after the bitmap is posted. The old remark that it can be closed after posting because the bitmap is fully decoded would become stale, so it goes. The comment about `decodeStream` returning null also needs rewording, since that call disappears.

For the target size I will use the display metrics, `widthPixels` and `heightPixels`, times a small factor held in a constant named `MAX_DECODE_SCALE`, set to 2. Decoding at exactly screen size would make the zoom in `TouchImageView` blurry very quickly. Allowing twice the screen keeps some real detail when the user zooms in and still caps memory. I considered using the view's measured size. But the decode runs on the worker thread, possibly before layout has happened, and the existing logs show that code already reads `mTiv.getHeight()` only on the UI thread. The display metrics are available immediately and are safe to read from any thread.

The sample-size rule doubles `inSampleSize`, starting from 1, while either decoded dimension would still exceed its limit. On a 1080 by 1920 screen the limits are 2160 by 3840. A 4000 by 6000 image gives 4000 > 2160 at sample size 1, so the loop moves to 2. There 2000 ≤ 2160 and 3000 ≤ 3840, so the result is 2. The decoded bitmap is about 2000 by 3000, roughly 24,000,000 bytes instead of 96,000,000. An 8000 by 12000 image needs sample size 4. A 1000 by 800 image stays at 1, so small images look exactly as they do now. The helper returns 1 when a required dimension is zero or negative, so odd metrics never cause a division problem or an endless loop. I make it static and package-visible so a plain unit test can call it without an activity.

The bounds pass can also detect bad data. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image. The helper then returns null straight away, and the existing `if (bitmap != null)` check skips posting, as happens today when `decodeStream` returns null. From the UI's side the undecodable case behaves the same.

Downsampling makes an out-of-memory failure much less likely but does not rule it out. The process may already be short of memory, or the server may send a bogus huge Content-Length that gets used as a buffer capacity. So I add a second catch for `OutOfMemoryError` after the `Exception` catch, which logs with its own message and leaves the view empty. Catching an `Error` is usually a smell. Here it is scoped to one decode on a throwaway worker thread, and the failed allocation is simply garbage. Logging and giving up is the right outcome for a previewer.

The UI runnable stays as it is. It still logs the bitmap's width and height, and those logs will now show the sampled size. That is a useful signal when checking the new behaviour on a device. The layout-parameter logging and `setImageBitmap` are untouched. Callers only start the activity with an `imgUrl` extra, and nothing about that contract changes. The missing-extra path still throws `MalformedURLException` inside the try and is still logged.

For imports I need `DisplayMetrics`, plus `ByteArrayOutputStream` and `IOException` for the reader. I keep the import groups in the order the file already uses. The header comment is updated to say that decoding samples large images down relative to the screen, and that out-of-memory failures are also logged.

A test should pin down `calculateInSampleSize` directly. It should return 1 for an image smaller than the limits and for an image exactly at the limits. It should return 2 for 4000 by 6000 against 2160 by 3840, and 4 for 8000 by 12000. It should return 2 when only one dimension is too large, such as a 5000 by 100 strip against a 3000 by 3000 limit. It should return 1 when the required size is zero. A device check with a large remote image should show a sampled size in the logs and no crash.

One subtlety: `inSampleSize` rounds decoded dimensions, and some decoders may round up, so the final size can be one pixel off the exact division. That does not matter here. The limits are soft and exist only to bound memory, not to hit a target size exactly.

@@ -1,15 +1,17 @@
 /*
  * Downloads one image from the URL in the "imgUrl" intent extra on a background thread and shows
  * it in a zoomable TouchImageView. onCreate binds mTiv before loadImage starts, so the view exists
- * when the bitmap arrives. Connecting and decoding run off the main thread. Only setting the
- * bitmap and reading view sizes are posted back through runOnUiThread. Any failure is logged and
- * leaves the view empty.
+ * when the bitmap arrives. Connecting and decoding run off the main thread. Large images are
+ * sampled down so that neither side exceeds MAX_DECODE_SCALE times the screen size. Only setting
+ * the bitmap and reading view sizes are posted back through runOnUiThread. Any failure, including
+ * running out of memory while decoding, is logged and leaves the view empty.
  */
 package sljm.rongdongcloud.activity.mall;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,9 @@
 public class ImagePreviewerActivity extends AppCompatActivity {
 
     private static final String TAG = "ImagePreviewerActivity";
+
+    // Decode at most this many times the screen size on each side, so zooming still shows detail.
+    private static final int MAX_DECODE_SCALE = 2;
 
     @BindView(R.id.image_previewer_tiv)
     TouchImageView mTiv;
@@ -58,16 +65,22 @@
                     conn.setConnectTimeout(5000);
                     String type = conn.getContentType(); //获取服务器返回的资源数据类型是什么
                     // getContentLength returns -1 when the server sends no length; the value is
-                    // only printed.
+                    // printed and used only as a size hint for the download buffer.
                     int length = conn.getContentLength();//服务器返回资源的长度
                     System.out.println("服务器资源的长度:" + length);
                     System.out.println("服务器返回的数据类型:" + type);
                     // Responses other than 200 are skipped without a message.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and then nothing is
-                        // posted to the UI.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        byte[] data;
+                        try {
+                            data = readFully(is, length);
+                        } finally {
+                            is.close();
+                        }
+                        // decodeSampled returns null for data it cannot decode, and then nothing
+                        // is posted to the UI.
+                        final Bitmap bitmap = decodeSampled(data);
                         if (bitmap != null) runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -85,12 +98,11 @@
                                 LogUtils.i(TAG,"getWidth = "+mTiv.getWidth());
                             }
                         });
-                        // The stream can be closed after posting because the bitmap is already
-                        // fully decoded.
-                        is.close();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "load image failed", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "image too large to decode", e);
                 } finally {
                     // disconnect in finally releases the connection on every path, including
                     // exceptions.
@@ -101,4 +113,40 @@
             }
         }.start();
     }
+
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 8192);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                dm.widthPixels * MAX_DECODE_SCALE, dm.heightPixels * MAX_DECODE_SCALE);
+        LogUtils.i(TAG, "---inSampleSize = " + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
